Slicing a list by an index range throws IndexOutOfBoundsException as soon as the range reaches past the list. Callers that only want whatever elements exist should be able to ask for the range to be trimmed to the list. Calls that do not ask must behave as today.

At present sublistOf returns the shared list for an empty range and otherwise hands the two bounds straight to List.subList, with one added to the end because the range is inclusive. Nothing compares those bounds with the list, so a range that is only partly outside it fails completely. With a list of four elements, the range 2..4 becomes subList(2, 5), which throws although elements 2 and 3 are there. A caller that wants those two has to work out the overlap itself before calling.

I want this as an option rather than a new default. The comment beside the return states the exception as the known outcome for bad bounds, and some callers may rely on it to expose a wrong index. The arguments already arrive as an array with the list first and the range second, so an optional third Boolean fits that convention and leaves two-argument calls alone. A separate selector would repeat the same slicing code for one small difference. The one thing still to check is that no existing caller passes a stray Boolean.TRUE in third position; any other value, including null, leaves trimming off.

With the flag set, the start is raised to at least 0 and the inclusive end is lowered to at most the last index. The same 2..4 on four elements becomes 2..3, so subList(2, 4) yields elements 2 and 3. I trim the inclusive end before adding one, because an end of Integer.MAX_VALUE would otherwise overflow to a negative number and lose elements that do exist. If the start lies beyond the end after trimming, as with 6..8 on four elements or any range on an empty list, the result is the same shared list that an empty range gives. Passing the trimmed bounds of 6..8 to subList, as subList(6, 4), would throw again, which defeats the option.

Tests should pin down 2..4 on four elements both ways, throwing without the flag and giving two elements with it. They should also cover a negative start, a range wholly outside the list, an empty list, an end of Integer.MAX_VALUE, and a range that fits and gives equal results with and without the flag. The comments that describe the arguments and the exception need to mention the option too.

@@ -3,7 +3,8 @@
  * create a Request4, and a static helper that slices a list by an IndexRange. The helper
  * null-checks both arguments through Preconditions3. It returns a shared list from RecordPresenter
  * when the range is empty; otherwise it takes the inclusive sublist between the range's two bounds
- * and passes it through DialogTaskCallback.toList.
+ * and passes it through DialogTaskCallback.toList. Callers can ask for the range to be clipped to
+ * the list first.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Expects the list first and the IndexRange second in the argument array.
+     * Expects the list first and the IndexRange second in the argument array. An optional third
+     * argument of Boolean.TRUE clips the range to the list instead of failing on outside bounds.
      */
     public static Object sublistOf(int SelectorId, Object... __arr) {
         switch (SelectorId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -62,11 +64,21 @@
                 // An empty range returns the shared list without reading any bound. Otherwise the
                 // end bound gets +1 because List.subList excludes its end index: a range 2..4 uses
                 // subList(2, 5) and keeps elements 2, 3 and 4. Bounds outside the list make
-                // subList throw IndexOutOfBoundsException.
-                return indexRange.isEmpty() ? (List) RecordPresenter.sharedState(2053527)
-                        : (List) DialogTaskCallback.toList(2162757,
-                        (Iterable) list.subList(((Integer) indexRange.dispatch(2053531)).intValue(),
-                        ((Integer) indexRange.dispatch(1703994)).intValue() + 1));
+                // subList throw IndexOutOfBoundsException, unless the caller asks for clipping.
+                if (indexRange.isEmpty()) {
+                    return (List) RecordPresenter.sharedState(2053527);
+                }
+                int first = ((Integer) indexRange.dispatch(2053531)).intValue();
+                int last = ((Integer) indexRange.dispatch(1703994)).intValue();
+                if (__arr.length > 2 && Boolean.TRUE.equals(__arr[2])) {
+                    first = Math.max(first, 0);
+                    last = Math.min(last, list.size() - 1);
+                    if (first > last) {
+                        return (List) RecordPresenter.sharedState(2053527);
+                    }
+                }
+                return (List) DialogTaskCallback.toList(2162757,
+                        (Iterable) list.subList(first, last + 1));
             }
             default:
                 return null;
